When the font that best matches the requested style cannot be opened or read, for example because its URI is gone, the loader gives up and returns null. Other fonts in the same result set might load fine. It should try those before falling back to no typeface.

Today `createFromFontInfo` asks `findBestInfo` for a single `FontInfo` and opens only that URI. Every I/O failure on that one font lands in the `IOException` catch and returns null. That includes `openFileDescriptor` throwing, for instance a `FileNotFoundException` for a stale URI, or a read error on the stream path. The remaining entries of `fonts` are never considered, even though the provider returned them as usable alternatives. A slightly wrong weight or slant is clearly better than falling back to no typeface at all.

I move the per-font work into a private helper that takes one `FontInfo`. It keeps the existing try-with-resources and the file-then-stream logic unchanged and returns null on `IOException`. `createFromFontInfo` then tries the best match first. If that yields null, it walks `fonts` in array order, skipping the entry it already tried, and returns the first typeface that loads. I keep `findBestInfo` as the first choice so successful loads give exactly what they give today. I don't re-rank the fallbacks by closeness to `style`, because array order is simple and predictable. The skip uses identity, which assumes `findBestInfo` returns one of the array's own elements. That is probably so, but it still has to be checked. If it isn't, the only cost is trying the best font twice. The file header comment describes the single-font behaviour, so it needs a sentence about the fallback.

Edge cases: the empty-array early return stays as it is. With one font the loop only meets the best entry and skips it, so the result matches today's. A cancelled signal makes `openFileDescriptor` throw a runtime cancellation exception, which is not an `IOException`. So cancellation still propagates out of the first attempt rather than being retried on every font. A test should pin down three things: a failing best font with a working second font, all fonts failing (null), and a single working font.

Example: `fonts` holds A (regular) and B (bold) and `style` asks for bold. If opening B's URI throws `FileNotFoundException`, the present code returns null. The new code goes on to A and returns A's typeface. If B opens fine, both versions return B's typeface and never touch A.

@@ -2,7 +2,8 @@
  * Loads a Typeface from a font content URI. It picks a FontInfo with findBestInfo, opens its URI
  * read-only, and builds the typeface from the underlying regular file when that file can be
  * resolved and read. Otherwise it reads the font through the descriptor's stream via the
- * superclass.
+ * superclass. If the best match cannot be opened or loaded, the remaining FontInfos are tried in
+ * array order and the first one that loads is used.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -44,7 +45,26 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontContract.FontInfo font = findBestInfo(fonts, style);
+        FontContract.FontInfo best = findBestInfo(fonts, style);
+        Typeface typeface = loadFont(context, cancellationSignal, best);
+        if (typeface != null) {
+            return typeface;
+        }
+        // The best match could not be loaded; try the remaining fonts in array order.
+        for (FontContract.FontInfo font : fonts) {
+            if (font == best) {
+                continue;
+            }
+            typeface = loadFont(context, cancellationSignal, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Opens one font's URI and builds a Typeface from it, or returns null if that fails.
+    private Typeface loadFont(Context context, CancellationSignal cancellationSignal, FontContract.FontInfo font) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor after either loading path returns or throws.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
